The by-ID endpoints under /essentials/american/flights decide whether a flight exists by comparing the requested ID with the number of loaded flights instead of with the flights' real ids. When the table's ids have gaps, a flight whose id is larger than the row count answers 404 even though it exists. DELETE never checks that the flight exists at all, so unknown IDs such as 0 or -1 still get the "deleted" message. GET and DELETE should answer 404 exactly when no loaded flight has the requested id. Malformed IDs should keep answering 400 as they do now.

Today getFlightsByID and deleteFlightsByID run the same two-step guard. The first step rejects a null ID, or one that does not match "-?\\d{1,9}", with 400. The second step parses the ID and answers 404 when Integer.parseInt(iD) > flightsList.size(). Only the GET then scans flightsList, looking for a flight whose getId() equals the parsed value. It throws NotFoundException when the scan finds nothing. The DELETE skips the scan entirely and returns FLIGHT_DELETED.

The size comparison treats an id as a position. That only works if the american table holds ids 1 to n with no gaps. Ids come from the id column via rs.getInt("id"), so nothing makes them contiguous. Rows may have been removed, or the numbering may start elsewhere. The guard is therefore wrong in both directions. It rejects ids that exist because they are larger than the row count. It lets ids through that do not exist because they happen to be small enough, for example zero, negatives, or holes in the numbering.

Here is a concrete case. Suppose flightsList holds flights with ids 1, 2 and 5, so its size is 3. GET /flights/5 hits 5 > 3 and answers 404, although the flight is loaded. GET /flights/3 passes the guard, the scan finds nothing, and the answer is 404 by a different route. DELETE /flights/3 and DELETE /flights/-1 both pass the guard and return the "Flight deleted (but not really)" message for flights that do not exist.

The cause is that existence is answered by a proxy, the list size, instead of by the data the list already holds. The fix is to ask the list directly. A flight exists when some element of flightsList has that id. GET and DELETE should both use that answer.

I want the check in one place so the two handlers cannot drift apart again. I will add a small private lookup that walks flightsList and returns the first flight whose id equals the given int, or null when none does. "First match wins" is what the current loop does, so duplicate ids resolve the same way as before. The lookup also skips elements whose getId() is null. The current loop would throw a NullPointerException on such an element, and that would surface as a 500 rather than a 404. With the mapping in populateFlightsList, ids are always set from getInt, so this is defensive and changes nothing for rows loaded today.

The 400 validation is duplicated verbatim between GET and DELETE, so I will move it into a second private helper. That helper checks the pattern, sets SC_BAD_REQUEST, and throws BadRequestException exactly as now, then returns the parsed int. The comment explaining why the nine-digit limit keeps parseInt from overflowing moves with it. Its numbers stay true: 999999999 is still below 2147483647. Malformed input such as "abc" or "1234567890" therefore still gets 400 from both handlers, with the same status and exception as today.

In getFlightsByID, the guard becomes a call to the parse helper that keeps the int in a local. The index loop becomes a call to the lookup with that int. The final null check also sets SC_NOT_FOUND on the response before throwing NotFoundException. The previous code set the status on the size-based 404 path but not on the scan-miss path. Now every 404 from this handler goes through the same status call, matching how the other 400 and 404 failures in the file are reported. The blank lines and the return of selectedFlight stay as they are.

In deleteFlightsByID, the guard becomes "parse, look up, 404 if null". Only an id that a loaded flight really carries gets FLIGHT_DELETED. The handler still removes nothing, from neither the table nor flightsList, and its comment will say so instead of claiming the flight is never looked up. The JSON text returned on success is unchanged.

I considered keeping the size check and adding a second condition, such as rejecting values below 1. That would still assume contiguous ids and would still hide flight 5 in the example. I also considered querying the database per request, as getFlights does. But the by-ID handlers are documented to work from flightsList, which populateFlightsList fills once. Changing the data source would change behaviour for callers if the table moves after startup, and that is not what this fix is about.

PUT stays out of scope. Its comment says only a null ID is rejected and the format is not checked. PUT reads as create-or-update, so a 404 for an unknown id would be wrong there. Tightening its format check would be a separate decision.

A linear scan is fine here. The loop was already linear, and the list is loaded once from a single small table. A map keyed by id would add a second structure to keep in step with flightsList for no real gain. It would also lose the "first match" rule that the current code has.

Edge cases follow from the new logic. If populateFlightsList failed and the list is empty, every well-formed ID now gets 404 from both GET and DELETE. Previously DELETE /flights/0 passed 0 > 0 and answered "deleted". Negative ids get 404 unless a row really has that id. "-0" matches the pattern, parses to 0, and gets 404 unless a flight with id 0 exists. Leading zeros such as "005" parse to 5 and find flight 5, which is consistent with how parseInt already treated them.

Tests should pin the following, using a list with ids 1, 2 and 5. GET /flights/5 returns the flight with id 5, where it used to return 404. GET /flights/3 returns 404 with the status set. DELETE /flights/5 returns the fixed deleted message. DELETE /flights/3, /flights/0 and /flights/-1 return 404. DELETE /flights/abc and GET /flights/1234567890 still return 400. A further case with an empty list should show DELETE /flights/0 answering 404.

The populateFlightsList comment says lookups of a missing ID answer 404. That is now true of both handlers rather than only the GET, so it needs no change. The flightsList field is still only read by these handlers, which matches its own comment.

@@ -156,28 +156,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public AmericanFlight getFlightsByID(@PathParam("ID") String iD) throws Exception {
 		
-		// The pattern allows an optional minus and at most nine digits, so parseInt cannot
-		// overflow: the largest accepted value, 999999999, is below Integer.MAX_VALUE, 2147483647.
-		if(iD == null || !iD.matches("-?\\d{1,9}")) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			throw new BadRequestException();
-		} else if(Integer.parseInt(iD) > flightsList.size()) {
+		// A malformed ID answers 400; a well-formed one is looked up by the flights' own ids
+		// rather than compared with the list size, since ids need not run 1 to n.
+		int flightID = parseFlightID(iD);
+		
+		// The first flight carrying the parsed id wins; if none does, the method ends in a 404.
+		AmericanFlight selectedFlight = findFlightByID(flightID);
+		
+		if(selectedFlight == null) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			throw new NotFoundException();
 		}
 		
-		AmericanFlight selectedFlight = null;
-		// Scans flightsList comparing each flight's id with the parsed ID; the first match wins,
-		// and if nothing matches the method ends in a 404.
-		for(int i = 0; i < flightsList.size(); i++)
-			if(flightsList.get(i).getId().intValue() == Integer.parseInt(iD)) {
-				selectedFlight = flightsList.get(i); 
-				break;
-			}
-		
-		if(selectedFlight == null)
-			throw new NotFoundException();
-		
 		return selectedFlight;
 	}
 	
@@ -185,12 +175,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public String deleteFlightsByID(@PathParam("ID") String iD) throws Exception {
 		
-		// Uses the same validation as the GET by ID, but the flight is never looked up, and the
-		// fixed FLIGHT_DELETED body is returned.
-		if(iD == null || !iD.matches("-?\\d{1,9}")) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			throw new BadRequestException();
-		} else if(Integer.parseInt(iD) > flightsList.size()) {
+		// Uses the same validation and lookup as the GET by ID, so only an existing flight gets
+		// the fixed FLIGHT_DELETED body; nothing is actually removed.
+		if(findFlightByID(parseFlightID(iD)) == null) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			throw new NotFoundException();
 		}
@@ -213,6 +200,21 @@
 	}
 	
 	/** Private functions & Enums */
+	
+	/**
+	 * Checks the ID path parameter and parses it. The pattern allows an optional minus and at most
+	 * nine digits, so parseInt cannot overflow: the largest accepted value, 999999999, is below
+	 * Integer.MAX_VALUE, 2147483647. Anything else answers 400.
+	 */
+	private int parseFlightID(String iD) {
+		if(iD == null || !iD.matches("-?\\d{1,9}")) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			throw new BadRequestException();
+		}
+		
+		return Integer.parseInt(iD);
+	}
+	
 	private boolean isValidDestination(String s) {
 		try {
 			// valueOf throws IllegalArgumentException for any name that is not a constant, and the
@@ -222,6 +224,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Scans flightsList for the flight whose id equals the given one; the first match wins, and
+	 * null means no such flight was loaded.
+	 */
+	private AmericanFlight findFlightByID(int id) {
+		for(AmericanFlight flight : flightsList)
+			if(flight.getId() != null && flight.getId().intValue() == id)
+				return flight;
+		
+		return null;
 	}
 	
 	private enum DESTINATION {
